The note-edit binding's constructor receives the content frame and the size, colour and align labels, then discards them. Screen code cannot reach these four views through the binding and has to look them up again. They should be exposed like every other view.

The constructor takes flContent between etContent and flCanvas, and tvSizeLabel, tvColorLabel and tvAlignLabel after titleBar. The class has no fields for these four views, so the assignment block ends at this.titleBar = titleBar and the four references are lost once the super call and the stores finish. The subclass probably finds these views and passes them in like the rest. That work is wasted, and an activity that wants to change the label text or use the content frame has nothing on the binding to use.

The class's own pattern gives the fix. Each view gets a public final field marked @NonNull and is stored once in the constructor. I keep the constructor signature and argument order exactly as they are, because the subclass calls it positionally. Reordering the parameters to sit next to the new fields would compile in some cases but wire the wrong views, which the constructor's own comment warns about. The new fields go after titleBar with a short comment, and the assignments go after this.titleBar. The types are FrameLayout and TextView, which are already imported.

Nothing a caller uses today changes. The existing fields keep their names, types and values, and the superclass call is untouched. The @NonNull promise carries the same caveat as the existing fields: a layout variant missing one of these ids would leave a null in the field, just as it would for flCanvas. The subclass probably has no public field of the same name; that still has to be checked, since a field of the same name there would hide the new one for code typed against the subclass. A test should build the binding and check that flContent, tvSizeLabel, tvColorLabel and tvAlignLabel are the same instances passed at those positions.

For example, NoteEditActivity writing binding.tvSizeLabel.text = "..." does not compile today, because the class has no such member. With the new fields, binding.tvSizeLabel is the very TextView passed as the third-from-last argument, and binding.flContent is the FrameLayout passed right after etContent. binding.flCanvas still returns the argument after it.

@@ -269,6 +269,22 @@
 
   @NonNull
   public final TitleBar titleBar;
+
+  /**
+   * The content frame and the size, colour and align labels are passed to the constructor like
+   * every other view, so they are stored here as well.
+   */
+  @NonNull
+  public final FrameLayout flContent;
+
+  @NonNull
+  public final TextView tvSizeLabel;
+
+  @NonNull
+  public final TextView tvColorLabel;
+
+  @NonNull
+  public final TextView tvAlignLabel;
 
   /**
    * Every view is passed by position. Several neighbours share a type, such as llLineRedo and
@@ -367,5 +383,9 @@
     this.stickerSelect = stickerSelect;
     this.stickerView = stickerView;
     this.titleBar = titleBar;
+    this.flContent = flContent;
+    this.tvSizeLabel = tvSizeLabel;
+    this.tvColorLabel = tvColorLabel;
+    this.tvAlignLabel = tvAlignLabel;
   }
 }
